The marker class works out the same things several times over. The left and right ends of the marker's horizontal footprint are spelled out separately for the recorded span, the touch test and the crash test, so a change to one can silently disagree with the others. The two label measurements each repeat the same paint setup, and simple boolean results are built through flags and if/else branches. Each of these rules should be stated once and the conditions should read directly. Drawing, dragging, crash results and measured sizes must stay exactly as they are.

The horizontal footprint of a marker is a single idea: half of view_wight on either side of locationX. The present code writes that idea out three times. The span stored in mPointF uses locationX - view_wight / 2 and locationX + view_wight / 2, checkMove uses both expressions again to test a touch, and checkCrash uses them once more against another marker's span. Nothing ties the three together, so someone who adds padding to the touch area or changes how the footprint is centred has to find every copy.

The cure is to give each edge one private method, getLeftEdge and getRightEdge, and have all three places ask for it. The expressions inside are the same float arithmetic as today, so no rounding can shift. Keeping them private means the class offers nothing new to the rest of the program, and the signatures of move, checkMove and checkCrash do not change.

There is a tempting shortcut: mPointF already carries the left edge in x and the right edge in y, so checkMove and checkCrash could read it. I reject that. mPointF holds whatever was true when move last ran, while the two tests compute from the current locationX and view_wight. If the position or the drawn width changes after that, the stored span is out of date, and a touch or crash could be judged against the old place. In checkCrash the parameter is also called mPointF and hides the field, which would make such a comparison very easy to get wrong. Computing the edges on demand keeps today's timing.

checkMove then needs no if/else, since both branches only store the outcome of the condition. I assign the condition straight to isMove and put the lower bound before the upper one for each axis. All four comparisons stay strict. Take locationX 100, view_wight 40, locationY 200 and view_height 100. A touch at (119, 200) lies between 80 and 120 and between 150 and 250, so isMove becomes true under the present lines and the new ones. A touch at (120, 200) fails because 120 < 120 is false, and isMove becomes false in both. Reordering the operands is harmless, because each one is a plain comparison with no side effect.

checkCrash gets the same treatment. Its isCrash flag starts false, is set in one branch and is then returned, which is just the condition with extra steps. With the marker above, a span of 110 to 150 gives 120 > 110 and 80 < 150, so the answer is true before and after. A span of 120 to 150 gives 120 > 120, which is false, so markers that merely touch still do not count as crashing. The comment with those numbers stays correct and stays where it is.

The vertical bounds I leave inline. locationY with view_height / 2 appears only in checkMove, once for each side, so wrapping it would add two methods with a single use each and remove no repetition. If a second place ever needs the top and bottom, that will be the moment to name them.

The width that both edges depend on is also stated awkwardly in draw: view_wight is assigned the wider label by a ternary and then reassigned through a second ternary against 2 * radius. This is a maximum of three numbers, and Math.max says so in one assignment. With labels of 40 and 30 and a radius of 25, the present lines store 40 and then 50, while the new line stores 50 directly. With labels of 60 and 30 and the same radius, both give 60. The intermediate value is never used for anything except the next comparison, so dropping it loses nothing.

The other repetition is in the text measuring. getViewTextLength and getViewTextHight each set the same style, text size, stroke width and colour on mPaint before measuring. They need to agree, because draw combines their results into one footprint, yet each could be altered alone. I move the four calls into a private prepareMeasurePaint and call it from both.

I did consider dropping the colour and perhaps the stroke width from that setup, since black should hardly matter to a measurement. But mPaint is shared, and both methods leave it in that state when they return. Code that runs afterwards probably sets what it needs, though relying on that would turn a tidy-up into a behaviour question. All four settings stay, in the same order and with the same values. The Rect is still created on each call, and only the first character is still measured for height.

A test should pin the boundaries more than the ordinary cases: a touch exactly on the left and right edges that does not start a drag, one just inside that does, and two spans sharing an endpoint that do not crash. It should also check that after move the stored span matches the edges the other two tests use, and that view_wight follows the diameter when the labels are narrow and the wider label when they are not.

@@ -178,8 +178,7 @@
 
         // The footprint width is the larger of the widest label and the circle diameter; labels of
         // 40 and 30 px with radius 25 give 50.
-        view_wight = price_w > text_w ? price_w : text_w;
-        view_wight = view_wight > 2 * radius ? view_wight : 2 * radius;
+        view_wight = Math.max(Math.max(price_w, text_w), 2 * radius);
 
         view_height = 2 * radius * 2 + space * 2 + getViewTextHight(price) + getViewTextHight(text);
     }
@@ -193,23 +192,30 @@
         }
 
         // 记录当前占据的横向范围：x 为左边界，y 为右边界
-        mPointF.x = locationX - view_wight / 2;
-        mPointF.y = locationX + view_wight / 2;
+        mPointF.x = getLeftEdge();
+        mPointF.y = getRightEdge();
+    }
+
+    /**
+     * Left end of the horizontal footprint, from the current position and the last drawn width.
+     */
+    private float getLeftEdge() {
+        return locationX - view_wight / 2;
+    }
+
+    /**
+     * Right end of the horizontal footprint, from the current position and the last drawn width.
+     */
+    private float getRightEdge() {
+        return locationX + view_wight / 2;
     }
 
     public void checkMove(float x, float y) {
         // Strict comparisons, so a touch exactly on the footprint edge does not start a drag.
-        if (x < locationX + view_wight / 2 &&
-                x > locationX - view_wight / 2 &&
+        isMove = x > getLeftEdge() &&
+                x < getRightEdge() &&
                 y > locationY - view_height / 2 &&
-                y < locationY + view_height / 2
-
-                ) {
-
-            isMove = true;
-        } else {
-            isMove = false;
-        }
+                y < locationY + view_height / 2;
     }
 
     public void setN(int n) {
@@ -217,17 +223,11 @@
     }
 
     public boolean checkCrash(PointF mPointF) {
-
-        boolean isCrash = false;
 
         // Open-interval overlap test. A marker centred at 100 with width 40 spans 80 to 120:
         // against 110 to 150 this is true, but against 120 to 150 it is false because 120 > 120
         // fails.
-        if (locationX + view_wight / 2 > mPointF.x && locationX - view_wight / 2 < mPointF.y) {
-            isCrash = true;
-        }
-
-        return isCrash;
+        return getRightEdge() > mPointF.x && getLeftEdge() < mPointF.y;
     }
 
     public boolean getIsMove() {
@@ -274,21 +274,25 @@
 
     }
 
-    public float getViewTextLength(String text) {
+    /**
+     * Sets the paint state that both label measurements share, so width and height always agree.
+     */
+    private void prepareMeasurePaint() {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(textSize);
         mPaint.setStrokeWidth(1);
         mPaint.setColor(Color.BLACK);
+    }
+
+    public float getViewTextLength(String text) {
+        prepareMeasurePaint();
 
         return mPaint.measureText(text);
     }
 
     public float getViewTextHight(String text) {
         Rect rect = new Rect();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(textSize);
-        mPaint.setStrokeWidth(1);
-        mPaint.setColor(Color.BLACK);
+        prepareMeasurePaint();
 
         // Measures only the first character, so the string needs at least one character.
         mPaint.getTextBounds(text, 0, 1, rect);
